Sharing a voice room or a party with several friends fails completely as soon as one send fails. The other friends may already have the message, but the caller only gets an error and cannot tell who was reached. Sharing should report the friends who were reached and skip the ones whose send failed. It should fail only when nobody received the message.

Today sendToUsers creates one custom message per user id and sends each through the SDK. On success the id goes into a shared list, and when that list has as many entries as userIds it emits the list. On error it immediately calls emitter.tryOnError with the code and description. A single failure, such as one recipient who cannot be messaged, therefore turns the whole share into a failure, even though the other recipients may already have the message. The error also terminates the Single, so the successes that arrive later are thrown away. The share screen calls both shareVoiceRoom2Users and shareParty2Users with a list of chosen friends, so this all-or-nothing outcome is what the user ends up seeing.

I want the Single to settle only once every send has been answered. It should emit the ids that succeeded, and raise an error only when none did. To do that I count the failures next to the successes. I keep them in a second list under the same lock, the sent list, because the SDK may call back on another thread. In the success callback, the check becomes sent.size() plus failures.size() equal to userIds.size(). The error callback does the same check. When the total is reached there, it either emits sent, if anything got through, or fails with the first recorded failure. That failure text is built exactly as it is now, code, a space, then desc, so an all-failed share looks the same to callers as before.

I considered keeping the old behaviour and adding overloads with a flag. But both callers use the result only to tell the user whether the share worked. A partial result is the more useful answer for both, so I change the behaviour and update the two doc comments, which currently promise "the user ids, or the first failure". The list that gets emitted still holds ids in the order the answers arrive, and duplicate ids are still sent twice and listed twice, as they are today. The isDisposed check in the loop stays, so a subscriber who disposes still stops further sends. Since an error no longer ends the Single early, the remaining recipients are still tried after a failure.

Consider users 1, 2 and 3, where the send to 2 fails with code 6014. Today the result is an IllegalStateException with the message "6014 " followed by the description, whatever happened with 1 and 3. With the new lines the result is the list [1, 3] (or [3, 1] if 3 answers first). If all three fail, the first failure text is still what the caller gets. An empty userIds list still never settles, just as now, because no callback ever fires. That is out of scope here.

A test should stub the message manager so that each send answers success or error as scripted. It should pin down three cases. First, a mixed outcome emits exactly the succeeded ids. Second, all failures give one error carrying the first failure's code and description. Third, all successes still emit every id.

@@ -32,8 +32,8 @@
                 && msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS;
     }
     /**
-     * Sends the voice room to each user (by server id) as a 3010 message; emits the user ids, or
-     * the first failure.
+     * Sends the voice room to each user (by server id) as a 3010 message; emits the ids of the users
+     * reached, skipping those whose send failed, or the first failure when no user was reached.
      */
     public static Single<List<Long>> shareVoiceRoom2Users(List<Long> userIds, long roomId, String roomName,
                                                           String roomCover) {
@@ -51,7 +51,8 @@
 
     /**
      * Sends the party, with its initiator (may be null), to each user (by server id) as a 3012
-     * message; emits the user ids, or the first failure.
+     * message; emits the ids of the users reached, skipping those whose send failed, or the first
+     * failure when no user was reached.
      */
     public static Single<List<Long>> shareParty2Users(List<Long> userIds, TUser initiator, long partyId,
                                                       String partyName, String partyCover) {
@@ -71,9 +72,10 @@
     private static Single<List<Long>> sendToUsers(List<Long> userIds, String json) {
         return Single.create(emitter -> {
             List<Long> sent = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             byte[] data = json.getBytes(StandardCharsets.UTF_8);
-            // The SDK may answer a send later, so the ids go out when the last send has succeeded,
-            // and the first failure goes out when it is heard.
+            // The SDK may answer a send later, so the outcome goes out when every send has been
+            // answered: the ids reached, or the first failure when no user was reached.
             for (Long userId : userIds) {
                 V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data);
                 V2TIMManager.getMessageManager().sendMessage(message, IDConverterUtil.getIMIdByServerId(userId), null,
@@ -86,7 +88,7 @@
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 synchronized (sent) {
                                     sent.add(userId);
-                                    if (sent.size() == userIds.size()) {
+                                    if (sent.size() + failures.size() == userIds.size()) {
                                         emitter.onSuccess(sent);
                                     }
                                 }
@@ -94,7 +96,16 @@
 
                             @Override
                             public void onError(int code, String desc) {
-                                emitter.tryOnError(new IllegalStateException(code + " " + desc));
+                                synchronized (sent) {
+                                    failures.add(code + " " + desc);
+                                    if (sent.size() + failures.size() == userIds.size()) {
+                                        if (sent.isEmpty()) {
+                                            emitter.tryOnError(new IllegalStateException(failures.get(0)));
+                                        } else {
+                                            emitter.onSuccess(sent);
+                                        }
+                                    }
+                                }
                             }
                         });
                 if (emitter.isDisposed()) {
